When a tile is made not draggable while the player is still dragging it, for example because the turn passes mid-gesture, it freezes wherever the pointer had taken it. Further drag events no longer move it, and the drop is ignored, so the controller never puts it back in a slot. The tile is left floating over the table. Calling a drag off should return the tile to where that drag began, and no stray drop should reach the controller. A tile made draggable halfway through someone else's gesture should also not start moving or dropping until the next drag.

Everything in the drag listener keys off the live value of isDraggable. dragStart bails out when it is false, and otherwise clears actions, resets the colour and brings the tile to the front. drag moves the tile only while isDraggable is true. dragStop returns early when it is false, and otherwise updates the rects and calls controller.tileOverlaps. Each callback reads the flag again. Nothing remembers whether the gesture now in progress actually started as a tile move.

The controller calls tile.notDraggable() on tiles, and it can do this while a finger is still down on one of them. At that moment the flag flips to false halfway through a gesture. The next drag events stop moving the tile, and when the finger lifts, dragStop returns before updateRects and tileOverlaps. The tile stays at its last dragged position. It is neither in its rack slot nor handed to the controller, so it sits over the table with nothing to put it back.

Here is a concrete case. A tile rests at (100, 20) and the player drags it 60 pixels up. It now stands at (100, 80) when notDraggable is called. Today it stays at (100, 80) for good: later drag events skip moveBy and dragStop returns early. What I want is for the tile to jump back to (100, 20) as soon as the drag is called off, and for the rest of that gesture to do nothing.

The opposite case is wrong as well. Suppose draggable(controller) is called after dragStart has already run and returned early. The flag is now true, so drag starts moving the tile, and dragStop hands it to tileOverlaps. But this tile never went through dragStart's setup. Its actions are still running, its colour was not reset and it was not brought to the front. The controller then receives a drop from a drag it never enabled.

Both cases have the same cause: "this gesture is moving the tile" is read from a flag that can change during the gesture. I will add an isMoving field. It is set only in dragStart, after the existing isDraggable check, and cleared when the drag ends or is called off. drag and dragStop then test isMoving instead of isDraggable. A gesture that did not start as a move can never become one, and a move that is called off stays off until the next dragStart.

To put the tile back, I need the position it had when the drag began. dragStart records getX() and getY() into dragStartX and dragStartY after clearActions. A small package-private cancelMove() holds the rule in one place: if a move is in progress, clear isMoving and setPosition back to the recorded start. notDraggable calls it right after clearing the flag. The snap-back happens at once, rather than waiting for the finger to lift while the tile hangs in mid-drag.

I considered two other approaches. One is to leave notDraggable alone and let dragStop restore the start position when the flag is false. That still leaves the tile frozen at the dragged point until the pointer comes up, which could take a while. The other is to call the DragListener's cancel() from notDraggable. That resets the listener's own dragging state, so the later touchUp would see isDragging() as false, and a closable tile would flip on that release. Leaving the listener's state alone avoids this. The listener still reports dragging until touchUp, so the flip stays suppressed. Only our own isMoving says the tile should no longer follow the pointer.

dispose needs the same treatment. It calls clearListeners, but the stage's touch focus probably still holds the listener for a pointer that is down, so a release after dispose can still reach dragStop. Today that handed a disposed tile to tileOverlaps if it was still draggable. dispose will clear isMoving first, so such a stray drop returns early. I do not move a disposed tile back, because nobody draws it in place any more and the new tile takes over.

One edge case remains. If the tile was animating into a slot when the drag began, clearActions stops it part-way, and the recorded start is that intermediate point. A called-off drag then returns the tile there, not to the animation's target. This is where the tile stood when the drag began, so I accept it rather than guess at a destination this class does not know. The tile also stays on top after a snap-back, because dragStart already ran toFront. That is harmless.

Callers keep the same signatures and results. draggable, notDraggable and dispose are unchanged in name and arguments. A normal drag still calls tileOverlaps after updateRects, exactly as before. The differences a caller would notice are three. A tile made not draggable mid-drag now returns to where that drag began. A tile made draggable mid-drag no longer moves or drops until a fresh drag. A tile disposed mid-drag no longer reaches tileOverlaps. The class comment and the comments on draggable and notDraggable must say this.

A test should pin down four things. First, dragStart, then a drag by (0, 60), then notDraggable: the tile's position goes back to the start value and tileOverlaps is never called, even after a later dragStop. Second, a drag that begins while not draggable, then draggable(controller), then more drag events and dragStop: the position is unchanged and no drop is reported. Third, an ordinary drag-and-drop still reports exactly one tileOverlaps with the rects centred on the dropped position. Fourth, dispose during a drag followed by dragStop reports nothing.

@@ -15,7 +15,8 @@
 /**
  * One okey tile, drawn from tiles.atlas: its face ("<color>_<value>", "joker" for a false joker)
  * or "back" while closed. The face follows tileData, which callers may replace. A draggable tile
- * hands its drop to TileController.tileOverlaps; a closable one flips on a tap.
+ * hands its drop to TileController.tileOverlaps; a closable one flips on a tap. A drag that is
+ * called off before the drop, by notDraggable, puts the tile back where that drag began.
  */
 public class Tile extends Actor {
 
@@ -30,6 +31,10 @@
 	TextureRegion face;
 	TileData faceData;
 	boolean isBack, isDraggable, isClosable;
+	/** True from dragStart until the drop or until the drag is called off: only then does the tile follow the pointer. */
+	boolean isMoving;
+	/** Where the tile stood when the current drag began; it goes back there if the drag is called off. */
+	float dragStartX, dragStartY;
 	TileController controller;
 
 	final DragListener listener = new DragListener() {
@@ -38,17 +43,21 @@
 			if (!isDraggable) return;
 			clearActions();
 			setColor(Color.WHITE);
+			dragStartX = getX();
+			dragStartY = getY();
+			isMoving = true;
 			toFront();
 		}
 
 		@Override
 		public void drag(InputEvent event, float x, float y, int pointer) {
-			if (isDraggable) moveBy(x - getTouchDownX(), y - getTouchDownY());
+			if (isMoving) moveBy(x - getTouchDownX(), y - getTouchDownY());
 		}
 
 		@Override
 		public void dragStop(InputEvent event, float x, float y, int pointer) {
-			if (!isDraggable) return;
+			if (!isMoving) return;
+			isMoving = false;
 			updateRects();
 			controller.tileOverlaps(Tile.this);
 		}
@@ -96,20 +105,33 @@
 		isClosable = false;
 	}
 
-	/** Drops go to controller.tileOverlaps; the listener comes back if clearListeners took it. */
+	/**
+	 * Drops go to controller.tileOverlaps; the listener comes back if clearListeners took it. A drag
+	 * that started before this call is not picked up: the tile moves from the next drag on.
+	 */
 	public void draggable(TileController controller) {
 		this.controller = controller;
 		isDraggable = true;
 		if (!getListeners().contains(listener, true)) addListener(listener);
 	}
 
+	/** A drag still in progress is called off and the tile goes back to where that drag began. */
 	public void notDraggable() {
 		isDraggable = false;
+		cancelMove();
 	}
 
 	public void dispose() {
+		isMoving = false;
 		clearActions();
 		clearListeners();
+	}
+
+	/** Ends a drag in progress, if any, and puts the tile back where that drag began. */
+	void cancelMove() {
+		if (!isMoving) return;
+		isMoving = false;
+		setPosition(dragStartX, dragStartY);
 	}
 
 	/** Flashes red twice. */
